Opening the accident date picker a second time always starts it on today, even when the date field already shows an earlier date. Someone correcting a date by a day or two has to navigate back from today every time, and can easily confirm the wrong day. The picker should open on the date the field currently shows from the last pick, and on today otherwise.

In `showDatePicker`, `currentDate` is simply `maxDate`, which is the present moment, and it goes into `DatePickerConfig` as the preselected date. When the user confirms, the callback converts the date to a Persian one, writes `dateFormatted` into `binding.etDate` and then forgets the `date` it was given. Nothing in the view remembers the choice, so the next opening has only today to offer.

Suppose today is 10 June 2024 and the user picks 1 May 2024. The field then shows 1403/2/12. If the user taps the field again, the present lines still pass 10 June as `currentDate`. With the new lines `pickedDate` holds 1 May, the field text still matches what that pick wrote, and 1 May is passed instead. On a first opening `pickedDate` is null, so the result is `maxDate`, exactly as now.

I considered recovering the date by parsing the field text. That text is Persian, without zero padding, and would need a conversion back to a Gregorian date, which these lines do not do. Keeping the `date` from the callback is simpler and loses nothing. I declare the property as `Date?`, because the config is already built from `Date` values and the callback probably delivers the same type. Remembering the date alone is not enough, though: the field may be cleared or filled by other code, and a remembered date would then contradict what the user sees. So I also keep the field text as it stands right after `setText`, and use the remembered date only while the field still holds that text. Reading the text back from the field, instead of keeping `dateFormatted`, means the comparison still works if the field adjusts its input.

The limits are recomputed at every opening, so a date picked at the very edge of the ten-year range can fall slightly before the new `minDate`. I therefore coerce the remembered date into the range from `minDate` to `maxDate`, so that the preselection never lies outside the limits passed with it. The limits themselves, the title and the text written to the field do not change. The memory lives only in this view instance: if the view is recreated with its field text restored, the picker starts on today again, as it does at present. The comment that names today as the preselected date has to be corrected too.

A test should pin down four cases: a first opening preselects today; reopening after a pick preselects that pick; reopening after the field has been cleared or given another text preselects today; and a remembered date older than the recomputed `minDate` is raised to `minDate`. It should also confirm that a second pick replaces the first, so that a third opening starts on the latest choice.

@@ -19,6 +19,7 @@
 import com.example.navigation.util.DateConverter
 import com.example.navigation.util.tryHideKeyboard
 import java.util.Calendar
+import java.util.Date
 
 class AccidentInformationModalView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,17 @@
         setOnApplyWindowInsetsListener()
     }
 
+    /**
+     * The date last confirmed in the picker, or null before the first pick.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * The text of the date field right after pickedDate was written to it. If the field holds
+     * anything else, pickedDate no longer describes what the user sees.
+     */
+    private var pickedDateText: String? = null
+
     fun showDatePicker(){
         val title = resources.getString(R.string.date)
         // The sheet is shown only while the fragment is added, as its parentFragmentManager is
@@ -51,14 +63,18 @@
         homeFragment?.let {fragment->
             if (fragment.isAdded) {
                 val fm = fragment.parentFragmentManager
-                // Dates are limited to the ten years before now, with today as both the upper
-                // limit and the preselected date.
+                // Dates are limited to the ten years before now, with today as the upper limit.
                 val minDateCal = Calendar.getInstance().apply {
                     add(Calendar.YEAR, -10)
                 }
                 val minDate = minDateCal.time
                 val maxDate = Calendar.getInstance().time
-                val currentDate = maxDate
+                // The last pick is preselected while the field still shows it, otherwise today.
+                // The limits move with the clock, so an old pick is kept within them.
+                val currentDate = pickedDate
+                    ?.takeIf { binding.etDate.text?.toString() == pickedDateText }
+                    ?.coerceIn(minDate, maxDate)
+                    ?: maxDate
                 val config =
                     DatePickerConfig(title, true, minDate, maxDate, currentDate)
                 DatePickerBottomSheet(config) { date ->
@@ -67,6 +83,8 @@
                     val dateFormatted = "${pDate.year}/${pDate.month}/${pDate.day}"
                     CalendarUtilities.formatBesporDateInput(date)
                     binding.etDate.setText(dateFormatted)
+                    pickedDate = date
+                    pickedDateText = binding.etDate.text?.toString()
                 }.show(fm)
             }
         }
